The sticker pack list binds local packs and online packs through two copy-pasted branches that have drifted apart. Local rows always show up to five previews and ignore the row limit that the screen sets through setImageRowSpec, while online rows respect it. The margin passed to setImageRowSpec is stored but never used, and changing only the margin does not redraw the list. Both kinds of row should be laid out the same way: the same preview limit, the requested spacing between previews, and a redraw whenever either part of the row spec changes.

Right now onBindViewHolder has two long branches, one for a non-empty StickerPack list and one for ResponseDTO items. Each branch renders the title with Html.fromHtml, builds the count label from the size of the sticker list and the stickers_pack_size string, toggles animatedDot and animatedIndicator, and then inflates one sticker_packs_list_image_item_holder per preview and loads it with Glide. The two branches repeat nearly the same lines, and the copies have already started to disagree.

The disagreement that matters is the preview count. The StickerPack branch computes Math.min(5, stickerPack.getStickers().size()), while the ResponseDTO branch uses Math.min(maxNumberOfStickersInARow, stickerDTOList.size()). The field comment says this outright: the limit caps previews only in the ResponseDTO branch. The stickers fragment calls setImageRowSpec with a column count it works out for the screen, so it clearly expects the limit to shape every row. A local pack ignores that.

The second gap is minMarginBetweenImages. setImageRowSpec stores it, but nothing reads it. No preview gets any margin from it, so whatever spacing the fragment asks for never appears. On top of that, setImageRowSpec only calls notifyDataSetChanged when the limit changes. A call that changes only the margin stores the new value and redraws nothing.

Take a concrete case. Suppose the screen asks for a limit of 4 with a margin of 8. Today a local pack with 30 stickers shows 5 previews and overflows the row the fragment planned for 4. An online pack with 10 stickers shows 4. Neither row gets any spacing from the margin. After the change, both rows show 4 previews, and the second, third and fourth previews each keep a left margin of at least 8. A local pack with 3 stickers shows 3 previews before and after. With the default limit of 6 and no call to setImageRowSpec, a 30-sticker local pack now shows 6 instead of 5. That is the intended consequence of one limit for all rows.

The tempting minimal fix is to swap the 5 for maxNumberOfStickersInARow and bolt a margin onto each loop. That leaves two copies of the preview loop, the title code, the count label and the animated markers, and the next tweak would drift again. So I want the binding of a row to go through shared helpers. bindTitle takes a possibly null name. bindStickerCount takes the sticker count. bindAnimatedMarkers takes a boolean. bindPreviewRow takes the list of preview uris and a flag for online previews. It inflates the items, applies spacing and hands each image to loadPreview, which builds the Glide request.

Each branch then only has to say where its data comes from. The StickerPack branch resolves asset uris with StickerPackLoader.getStickerAssetUri from the pack identifier and each imageFileName. The ResponseDTO branch still maps item.getStickers() through MappingDTO.mappingStickerToList and takes getUriAsUri from each entry. Both cap the uri list with maxNumberOfStickersInARow before passing it on.

I don't want to flatten every difference between the two sources, because some of them are deliberate look-and-feel choices. Local previews start INVISIBLE and only appear when the listener fires. Online previews show the placeholder immediately and get CenterCrop plus RoundedCorners(5). The online flag keeps exactly those differences.

loadPreview builds the common request: asBitmap, load, override(236, 236), placeholder. It adds the transform only for online previews, then attaches the same listener. On failure the listener sets the placeholder and makes the view visible; on success it makes the view visible. Both return false so Glide still updates the view itself. Adding the transform conditionally means holding the builder in a variable, so I need the RequestBuilder import. The chain this file already calls on that builder returns RequestBuilder of Bitmap, so the reassignment type-checks.

For spacing, the inflated item is created with holder.imageRowView as parent and attachToRoot false, so it carries layout params generated by that parent. I only touch them when they are a ViewGroup.MarginLayoutParams, since I don't want to assume the container type. For every preview after the first, I raise leftMargin to minMarginBetweenImages if it is currently smaller. If the item layout already asks for a wider margin, that margin stays. The first preview gets nothing, so the strip doesn't start indented.

Because onBindViewHolder calls removeAllViews and inflates fresh items on every bind, margins can't pile up on recycled rows. Each bind starts from the item layout's own params.

setImageRowSpec changes from comparing only the limit to comparing both values. It stores both and redraws if either differs. Repeating the same spec still costs nothing. A margin-only change now reaches the screen. The javadoc stating that a margin change triggers no redraw becomes false, so it has to change, and so do the field comment about the fixed 5 and the class header describing what a row shows.

Some things must not move. The click listeners stay inside their branches untouched: the StickerPack one puts sticker_pack with sticker_pack_type true, and the ResponseDTO one maps to StickerPackApi at tap time. The logging, getItemCount, updateStickerList and updateResponseDTOList are outside this work, so the fragment's calls to those methods and to setImageRowSpec compile and behave as before apart from the row layout. The title keeps its null handling: a null name leaves the text empty from the reset at the top of onBindViewHolder. The count label is still hidden for an empty pack. For 12 stickers it still reads 12, a slash and the stickers_pack_size string. item.getAnimated() now goes straight into a boolean parameter, which unboxes exactly as the old local variable did.

Edge cases. A limit of 0 or less makes Math.min return 0 or a negative number, so the uri loop adds nothing and the strip stays empty, as the online branch already behaved. A negative margin never exceeds an existing left margin of 0 or more, so it changes nothing. Packs with fewer stickers than the limit show all of them.

A test should pin down the following. A local pack with more stickers than the limit gets exactly the limit's number of children in imageRowView. Every child after the first has a leftMargin of at least the configured margin, and the first has its layout's own value. setImageRowSpec with only a different margin triggers a data-set change, while the identical spec does not. Online previews still start with the placeholder drawable and local previews start invisible.

@@ -2,8 +2,9 @@
  * Binds RecyclerView rows to one of two sources, locally loaded StickerPack objects or online
  * ResponseDTO items. updateStickerList and updateResponseDTOList each clear both lists before
  * filling one, and getItemCount and onBindViewHolder read the StickerPack list whenever it is
- * non-empty, so the two sources never mix. Each bound row shows the title parsed as HTML, a
- * sticker count label, the animated markers and a strip of previews loaded with Glide. Tapping a
+ * non-empty, so the two sources never mix. Both sources bind through shared helpers, so each row
+ * shows the title parsed as HTML, a sticker count label, the animated markers and a strip of
+ * previews loaded with Glide, capped and spaced by the row spec from setImageRowSpec. Tapping a
  * row opens StickerPackDetailsActivity with the pack as an extra; a ResponseDTO is first mapped to
  * a StickerPackApi through MappingDTO.
  */
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -53,9 +55,12 @@
      */
     private Context context;
     /**
-     * Caps previews only in the ResponseDTO branch; the StickerPack branch uses a fixed 5.
+     * Caps the previews of every row, whichever list it binds from.
      */
     private int maxNumberOfStickersInARow = 6;
+    /**
+     * Smallest left margin, in pixels, given to every preview of a row after the first.
+     */
     private int minMarginBetweenImages = 6;
 
     public StickerPackListAdapter(Context context) {
@@ -68,6 +73,36 @@
     public StickerPackListItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sticker_packs_list_item_holder, parent, false);
         return new StickerPackListItemViewHolder(view);
+    }
+
+    /**
+     * With a null name the title stays empty from the reset in onBindViewHolder; otherwise HTML
+     * tags and entities in it are rendered.
+     */
+    private void bindTitle(StickerPackListItemViewHolder holder, String name) {
+        if(name != null){
+            Spanned publicName =  Html.fromHtml(name);
+            holder.titleView.setText(publicName);
+        }
+    }
+
+    /**
+     * For 12 stickers the label is 12, a slash and the stickers_pack_size string; an empty pack
+     * hides the label.
+     */
+    private void bindStickerCount(StickerPackListItemViewHolder holder, int itemSizeInt) {
+        if(itemSizeInt != 0){
+            String itemSize = String.valueOf(itemSizeInt) + "/" + context.getString(R.string.stickers_pack_size);
+            holder.stickerSizeText.setText(itemSize);
+            holder.stickerSizeText.setVisibility(View.VISIBLE);
+        }else{
+            holder.stickerSizeText.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindAnimatedMarkers(StickerPackListItemViewHolder holder, boolean animated) {
+        holder.animatedDot.setVisibility(animated ?  View.VISIBLE : View.GONE);
+        holder.animatedIndicator.setVisibility(animated ?  View.VISIBLE : View.GONE);
     }
 
 
@@ -86,59 +121,19 @@
         if(!this.stickerPacks.isEmpty()){
             final StickerPack stickerPack = stickerPacks.get(position);
             Log.e("StickerPackListAdapter", "StickerPack: " + stickerPack.publicname + " | " +  stickerPack.name);
-            // With a null name the title stays empty from the reset above; otherwise HTML tags and
-            // entities in it are rendered.
-            if(stickerPack.publicname != null){
-                Spanned publicName =  Html.fromHtml(stickerPack.publicname);
-                holder.titleView.setText(publicName);
-            }
-            int itemSizeInt = stickerPack.getStickers().size();
-            if(itemSizeInt != 0){
-                // For 12 stickers the label is 12, a slash and the stickers_pack_size string; an
-                // empty pack hides the label.
-                String itemSize = String.valueOf(itemSizeInt) + "/" + context.getString(R.string.stickers_pack_size);
-                holder.stickerSizeText.setText(itemSize);
-                holder.stickerSizeText.setVisibility(View.VISIBLE);
-            }else{
-                holder.stickerSizeText.setVisibility(View.GONE);
-            }
-
-            holder.animatedDot.setVisibility(stickerPack.animatedStickerPack ?  View.VISIBLE : View.GONE);
-            holder.animatedIndicator.setVisibility(stickerPack.animatedStickerPack ?  View.VISIBLE : View.GONE);
-            // At most 5 previews: a pack of 3 stickers shows 3, and a pack of 30 shows 5.
-            int stickersToShow = Math.min(5, stickerPack.getStickers().size());
-
+            bindTitle(holder, stickerPack.publicname);
+            bindStickerCount(holder, stickerPack.getStickers().size());
+            bindAnimatedMarkers(holder, stickerPack.animatedStickerPack);
+
+            // Same row limit as online rows: with a limit of 6, a pack of 3 stickers shows 3 and a
+            // pack of 30 shows 6.
+            int stickersToShow = Math.min(maxNumberOfStickersInARow, stickerPack.getStickers().size());
+            List<Uri> previewUris = new ArrayList<>();
             for(int i = 0; i < stickersToShow; i++){
-                View imageRowView = LayoutInflater.from(context).inflate(R.layout.sticker_packs_list_image_item_holder, holder.imageRowView, false);
-                final ImageView imageItemView = imageRowView.findViewById(R.id.sticker_pack_list_item_image);
-                // Hidden until Glide reports success or failure. Both listeners make it visible,
-                // and returning false lets Glide still update the view itself.
-                imageItemView.setVisibility(View.INVISIBLE);
                 String name =  stickerPack.getStickers().get(i).imageFileName;
-                final Uri uri = StickerPackLoader.getStickerAssetUri(stickerPack.identifier, name);
-                // Decodes at 236 by 236 pixels rather than the source size.
-                Glide.with(context).asBitmap().load(uri).override(236, 236).
-                        placeholder(R.drawable.placeholder).
-                        listener(new RequestListener<Bitmap>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                imageItemView.setImageResource(R.drawable.placeholder);
-                                imageItemView.setVisibility(View.VISIBLE);
-                                return false;
-
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                imageItemView.setVisibility(View.VISIBLE);
-
-                                return false;
-
-                            }
-                        }).into(imageItemView);
-
-                holder.imageRowView.addView(imageRowView);
-            }
+                previewUris.add(StickerPackLoader.getStickerAssetUri(stickerPack.identifier, name));
+            }
+            bindPreviewRow(holder, previewUris, false);
 
                 // Set on every bind so a recycled row opens the pack bound now; sticker_pack_type
                 // true goes with the sticker_pack extra, while the ResponseDTO branch sends false
@@ -155,32 +150,9 @@
                 ResponseDTO item = responseDTOPacks.get(position);
 
             Log.e("StickerPackListAdapter", "ResponseDTO: " + item.getIdentifier());
-            if(item.getName() != null){
-                Spanned publicName =  Html.fromHtml(item.getName());
-                holder.titleView.setText(publicName);
-            }
-            int itemSizeInt = item.getStickers().size();
-            if(itemSizeInt != 0){
-                String itemSize = String.valueOf(itemSizeInt) + "/" + context.getString(R.string.stickers_pack_size);
-                holder.stickerSizeText.setText(itemSize);
-                holder.stickerSizeText.setVisibility(View.VISIBLE);
-            }else{
-                holder.stickerSizeText.setVisibility(View.GONE);
-            }
-
-
-            boolean isAnimated = item.getAnimated();
-
-
-            if (isAnimated) {
-
-                holder.animatedDot.setVisibility(View.VISIBLE);
-                holder.animatedIndicator.setVisibility(View.VISIBLE);
-            } else {
-                holder.animatedDot.setVisibility(View.GONE);
-                holder.animatedIndicator.setVisibility(View.GONE);
-
-            }
+            bindTitle(holder, item.getName());
+            bindStickerCount(holder, item.getStickers().size());
+            bindAnimatedMarkers(holder, item.getAnimated());
 
 
 
@@ -188,39 +160,11 @@
             // the default 6 and 10 stickers, 6 previews appear.
             List<StickerDTO> stickerDTOList =  MappingDTO.mappingStickerToList(item.getStickers());
             int stickersToShow = Math.min(maxNumberOfStickersInARow, stickerDTOList.size());
+            List<Uri> previewUris = new ArrayList<>();
             for(int i = 0; i < stickersToShow; i++){
-                View imageRowView = LayoutInflater.from(context).inflate(R.layout.sticker_packs_list_image_item_holder, holder.imageRowView, false);
-                final ImageView imageItemView = imageRowView.findViewById(R.id.sticker_pack_list_item_image);
-                // Unlike the StickerPack branch, the view stays visible with the placeholder while
-                // loading; loaded images are centre-cropped and given 5-pixel rounded corners.
-                imageItemView.setImageResource(R.drawable.placeholder);
-                Uri uri =   stickerDTOList.get(i).getUriAsUri();
-                Glide.with(context).asBitmap().load(uri).override(236,  236).
-                        placeholder(R.drawable.placeholder).
-                        transform(new CenterCrop(), new RoundedCorners(5)).
-
-                        listener(new RequestListener<Bitmap>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                imageItemView.setImageResource(R.drawable.placeholder);
-                                imageItemView.setVisibility(View.VISIBLE);
-                                return false;
-
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                imageItemView.setVisibility(View.VISIBLE);
-
-                                return false;
-
-                            }
-                        }).into(imageItemView);
-
-
-                holder.imageRowView.addView(imageRowView);
-
-            }
+                previewUris.add(stickerDTOList.get(i).getUriAsUri());
+            }
+            bindPreviewRow(holder, previewUris, true);
 
             holder.container.setOnClickListener(view -> {
                 // Mapping happens at tap time, so the conversion runs only for the row that was
@@ -239,6 +183,69 @@
 
 
 
+    /**
+     * Adds one preview per uri, in order, to the strip of the row. Local previews stay hidden
+     * until Glide reports success or failure; online previews show the placeholder while loading.
+     */
+    private void bindPreviewRow(StickerPackListItemViewHolder holder, List<Uri> uris, boolean online) {
+        for(int i = 0; i < uris.size(); i++){
+            View imageRowView = LayoutInflater.from(context).inflate(R.layout.sticker_packs_list_image_item_holder, holder.imageRowView, false);
+            final ImageView imageItemView = imageRowView.findViewById(R.id.sticker_pack_list_item_image);
+            if(i > 0){
+                applyPreviewSpacing(imageRowView);
+            }
+            if(online){
+                imageItemView.setImageResource(R.drawable.placeholder);
+            }else{
+                imageItemView.setVisibility(View.INVISIBLE);
+            }
+            loadPreview(imageItemView, uris.get(i), online);
+            holder.imageRowView.addView(imageRowView);
+        }
+    }
+
+    /**
+     * Decodes at 236 by 236 pixels rather than the source size; online previews are also
+     * centre-cropped and given 5-pixel rounded corners. Both listeners make the view visible, and
+     * returning false lets Glide still update the view itself.
+     */
+    private void loadPreview(final ImageView imageItemView, Uri uri, boolean online) {
+        RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(uri).override(236, 236).
+                placeholder(R.drawable.placeholder);
+        if(online){
+            request = request.transform(new CenterCrop(), new RoundedCorners(5));
+        }
+        request.listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                imageItemView.setImageResource(R.drawable.placeholder);
+                imageItemView.setVisibility(View.VISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                imageItemView.setVisibility(View.VISIBLE);
+                return false;
+            }
+        }).into(imageItemView);
+    }
+
+    /**
+     * Raises the left margin of a preview to minMarginBetweenImages; a layout that already asks
+     * for more space keeps its own margin.
+     */
+    private void applyPreviewSpacing(View imageRowView) {
+        ViewGroup.LayoutParams params = imageRowView.getLayoutParams();
+        if(params instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            if(marginParams.leftMargin < minMarginBetweenImages){
+                marginParams.leftMargin = minMarginBetweenImages;
+                imageRowView.setLayoutParams(marginParams);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts whichever list onBindViewHolder reads, so every position it receives is in range
@@ -273,12 +280,14 @@
     }
 
     /**
-     * Redraws only when the row limit changes; changing just the margin triggers no redraw.
+     * Redraws when either the row limit or the margin changes, since both shape every row; the
+     * same spec again triggers no redraw.
      */
     public void setImageRowSpec(int maxNumberOfStickersInARow, int minMarginBetweenImages) {
-        this.minMarginBetweenImages = minMarginBetweenImages;
-        if (this.maxNumberOfStickersInARow != maxNumberOfStickersInARow) {
+        if (this.maxNumberOfStickersInARow != maxNumberOfStickersInARow
+                || this.minMarginBetweenImages != minMarginBetweenImages) {
             this.maxNumberOfStickersInARow = maxNumberOfStickersInARow;
+            this.minMarginBetweenImages = minMarginBetweenImages;
             this.notifyDataSetChanged();
         }
     }
